When a request contains queries for several data sources, the manager runs the data source groups in whatever order the grouping map happens to iterate. That order has nothing to do with the request. It can differ between data sets and between JVMs. Any executer side effects that depend on order, such as results added to the request or log output, therefore come out in an unpredictable sequence, which makes behaviour hard to reproduce. Groups should run in the order in which their data source first appears among the request's executable queries. Queries within each group should keep the order they have today.

The execute method works in two phases. First it walks the request's query iterator, skips any query already flagged through getIsError, and buckets the rest into a Map keyed by data source name, where each value is an ArrayList of QueryInfo. Then it walks that map's entry set and hands each bucket to the executer that ExecutersCache returns for the product id and data source name. Failures inside a group are caught and logged, and the loop carries on with the next group.

The map is a plain HashMap. The comment above the second loop admits this: iteration order is unspecified, so data source groups may run in any order. Within a group the order is stable, because each bucket is an ArrayList filled in iteration order. Between groups the order depends on how the data source name strings hash and on the table's capacity. Adding one unrelated data source to a request can therefore reshuffle the order of all the others.

That matters because executeQueries receives the whole request along with its group. Executers probably write results, status or messages back into that shared object, and severe log entries for failing groups come out in the same order the groups run. A maintainer who tries to reproduce a problem with a slightly different request, or on a different runtime, can get a different execution sequence for no visible reason. The request already carries a natural order: the order its queries come out of getAllQueriesIterator, which is probably the order they were defined in. The grouping should respect it.

Take a request whose queries come out as A on "orders", B on "customers" and C on "orders", none of them in error. Today the map ends up with two entries: "orders" holding A and C, and "customers" holding B. Whether "orders" or "customers" is visited first depends only on their hash codes and the table size, and nothing in the request controls that. After the change the "orders" group, holding A then C, always runs before the "customers" group, holding B, because "orders" is the first data source seen.

The fix I want is the smallest one that gives a defined order. A LinkedHashMap keeps insertion order, and insertion happens exactly when the first query for a data source arrives, in the branch that creates the list and puts it into the map. Swapping the map type gives first-appearance order without touching the grouping logic, the executer lookup, or the error handling. The declared type stays Map<String, List<QueryInfo>>, so nothing else in the method changes shape.

The code does suggest other options. One is to sort the entries by data source name before executing. That would be deterministic, but the order would be alphabetical, which has no connection to what the request author wrote, and it would add a sort for no benefit. Another is to drop grouping and call the executer once per query in request order. That would defeat the stated purpose of grouping: executers get their whole batch for a data source in one executeQueries call, and that contract should stay. A third is a TreeMap, which is the sorting option again with a different cost. Insertion order is the only choice that follows the request itself.

One subtlety concerns queries flagged as errors. They are skipped with continue before the grouping code runs, so they never cause a put. A data source whose first query is in error therefore gets its position from its first non-error query. Suppose A on "orders" is already in error, then B on "customers", then C on "orders". The "customers" group runs first and the "orders" group, holding only C, runs second. That is the consistent reading, because the error query is never executed. I will note it in the comment at the skip so nobody later assumes error queries reserve a slot.

A null data source name is a second edge case. HashMap accepts a null key, and LinkedHashMap does too, so such queries still form their own group in the position where the first of them appears. What happens when that group reaches ExecutersCache is exactly what happens today, so I leave it alone. Empty groups cannot occur, as the existing comment says, and the size check in the second loop stays as it is.

Besides the map creation and its import, several comments become false or incomplete and need rewriting. The class Javadoc describes the grouping step and the invocation step. It should say that groups keep the order of first appearance and are executed one at a time in that order. The comment about lists being created only for the first query should also say that this moment fixes the group's position. The comment above the second loop, which currently says the order is unspecified, has to be replaced with one that states the guaranteed order. HashMap is no longer used anywhere in the file, so its import goes and LinkedHashMap takes its place in the sorted import list.

No caller-visible signature changes. The request handler still constructs an ExecutionManager with the no-argument constructor and calls execute with the request, as before. The method still declares FocalPointException and still does not throw it for per-group failures. Each executer still receives the same list of queries in the same order. The only observable difference is the sequence in which groups are dispatched, which is now defined. Execution is still sequential in a single thread, so there is no new concurrency question.

A test should build a request whose queries alternate between at least three data sources in a non-alphabetical order, using names chosen so that their hash order differs from request order. It should stub the executers to record the order of executeQueries calls and assert that the recorded order matches first appearance. It should also assert that the list passed for each data source keeps the request order of its queries. A second case should put an error-flagged query first on one data source and check that this data source's group is positioned by its first non-error query.

Performance is not a concern. A LinkedHashMap adds a doubly linked list across its entries, which costs a little memory per data source. The number of data sources in a single request is small, and lookups keep the same constant-time behaviour as before.

@@ -7,8 +7,8 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +17,11 @@
  * task.  It works as follows:
  * 
  * - From the request, get a list of ALL query objects.
- * - Group the QueryInfo objects by data source name.
+ * - Group the QueryInfo objects by data source name, keeping the groups in
+ *   the order in which each data source first appears in the request.
  * - Get the query executer for each datasource.
- * - Invoke the query executer sending it the data it needs.
+ * - Invoke the query executer sending it the data it needs, one data source
+ *   group at a time, in that order.
  * 
  *
  */
@@ -45,8 +47,11 @@
 		// get ALL query objects contained in this request.
 		Iterator<?> queriesIterator = request.getAllQueriesIterator();
 		
-		// Map to hold queries grouped by data source name
-		Map<String, List<QueryInfo>> groupedQueriesMap = new HashMap<String, List<QueryInfo>>();
+		// Map to hold queries grouped by data source name. A LinkedHashMap is
+		// used so that groups are visited in the order in which their data
+		// source first appears in the request, making execution order
+		// predictable and independent of how the names hash.
+		Map<String, List<QueryInfo>> groupedQueriesMap = new LinkedHashMap<String, List<QueryInfo>>();
 		
 		// Loop through the list of all query objects grouping the query objects
 		// by their data source name. Each map entry contains key: data source name,
@@ -61,7 +66,7 @@
 			// apriori to cause an error
 			if ( query.getIsError() ) {
 				// Queries already flagged as errors are never grouped, so they never reach an
-				// executer.
+				// executer and do not decide the position of their data source's group.
 				continue;
 			}
 			
@@ -69,7 +74,8 @@
 			// name
 			List<QueryInfo> datasourceGroupedQueriesList = groupedQueriesMap.get(datasourceName);
 			// A list is created only when the first query for a datasource arrives, so every list
-			// in the map has at least one element.
+			// in the map has at least one element. Putting it into the map at that moment also
+			// fixes the group's position in the execution order.
 			if ( datasourceGroupedQueriesList == null ) {
 				datasourceGroupedQueriesList = new ArrayList<QueryInfo>(); 
 				groupedQueriesMap.put(datasourceName, datasourceGroupedQueriesList);
@@ -80,7 +86,9 @@
 		// For each grouped set of query objects (grouped by data source name),
 		// execute the list of queries.
 		Iterator<Map.Entry<String, List<QueryInfo>>> it = groupedQueriesMap.entrySet().iterator();
-		// HashMap iteration order is unspecified, so datasource groups may run in any order.
+		// Groups are visited in insertion order, i.e. the order in which each datasource first
+		// appears among the non-error queries of the request. Queries inside a group keep
+		// their request order as well.
 		while ( it.hasNext() ) {
 			
 			// get set of queries, grouped by data source name
